The import state machine test cannot tell which import a start or stop hook ran for. One implementation object serves every import, with the import passed in on each call, yet the test records only that a hook ran and never has two imports at once. A hook called with the wrong import, or a script failure that lands on a neighbour, would pass unnoticed. The test should check that hook calls, state changes and script failures stay with the import concerned, while the single-import checks stay at least as strict as today.

The subclass under test gets the import as `entity_` in both hooks, but what it writes to the log is the bare word "start" or "stop". `assertState` then compares those words with the expected ones and reads the state of its receiver through `impl._state(this)`. The state half of the check is tied to an import, and the call half is not. Since one `impl` handles whatever entity it is given, mixing imports up is a mistake this test ought to notice.

A concrete case shows the gap. Suppose `impl.start(imp)` moves `imp` to STARTED but hands some other entity to `doStart`. Today the log holds "start", the expected list holds "start", and the comparison succeeds. If the log holds the pair of the other entity and "start" while the expectation is the pair of `imp` and "start", the two lists differ and the assertion fails, which is the result I want.

The failing script case has a similar hole. It creates one import, starts it and expects FAILED with a single "start". That establishes that the failure reaches the import that ran the script, but not that it stays there. With a second import in the same transaction I can assert that the neighbour is still UNDEFINED after the failure, then start it without a script and expect STARTED while the first one remains FAILED.

The obvious way to support several imports is to have `assertState` filter the log down to its receiver. I don't want that, because it weakens the check: a stray hook call for another entity would be filtered away silently, whereas today any extra entry breaks the comparison. So `assertState` keeps comparing the full log, and each expected name is paired with the receiver. Existing calls to it keep their form and become stricter, since every recorded call now has to belong to that import.

That strict form can't describe a log in which two imports appear, so I split its two halves into helpers. `assertStateOnly` checks the state of one import, and `assertCalls` checks the whole log as a list of pairs. A test with two imports uses the first for each import and the second once for the ordered log. The comment about `state.get()` moves along with the comparison it explains.

For the new case with two imports I want interleaving, not just two runs one after the other. The first one starts, then finish and stop arrive for the second, which never started; it should stay UNDEFINED and the first should stay STARTED with only its own "start" logged. Then the second starts, the first finishes and is stopped, and the second must still be STARTED. The final log should be exactly first "start", second "start", first "stop". An implementation that kept the current state in the shared object instead of on the entity would fail as soon as the second import is checked.

I keep to transitions whose outcome is reasonably certain. The new case stops the first import only after it has finished, and does not claim what stopping an import in the middle of a run does. In the script case I leave the status's finish time alone, because the status adapter probably writes to that link itself and I would be guessing at what it records. Clearing `scriptName` before the neighbour starts keeps the runner out of that step, so the expected STARTED depends on nothing but the state machine.

One thing to check is entity equality, because comparing pairs relies on it. The entity that reaches the hook is probably either the same object that was passed to `start` or a wrapper that compares equal by its id, and both work here. Comparing by reference would be more brittle for no gain, so I use ordinary list equality. Everything else needed is in the standard library, so no new import is called for.

@@ -22,22 +22,23 @@
 
 class ImportImplTest {
     /**
+     * Every hook call together with the import it was made for, in call order.
      * JUnit makes a new instance per test, so the log starts empty in every test.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<Pair<Entity, String>>()
 
     /** An import type of the host: its start runs [scriptName] through the runner when one is set. */
     private var scriptName: ScriptFullName? = null
     private val impl = object : ImportImpl() {
         override fun doStart(entity_: Entity) {
-            calls += "start"
+            calls += entity_ to "start"
             // The script's outcome is reported onto the entity and its status, which is how a
             // failing script leaves the import FAILED.
             scriptName?.let { ImportScriptRunner().run(it, params, PersistentEvalStatusAdapter(entity_, entity_.getLink("status"))) }
         }
 
         override fun doStop(entity_: Entity) {
-            calls += "stop"
+            calls += entity_ to "stop"
         }
     }
 
@@ -50,10 +51,19 @@
     init { HostStart.start() }
 
     private fun Entity.assertState(state: EnumConst, vararg expectedCalls: String) {
+        assertStateOnly(state)
+        // The log is not filtered by import, so a hook called for any other import fails here.
+        assertCalls(expectedCalls.map { this to it })
+    }
+
+    private fun Entity.assertStateOnly(state: EnumConst) {
         // state.get() turns the enum constant into the value _state returns, so the two can be
         // compared.
         assertEquals(state.get(), impl._state(this))
-        assertEquals(expectedCalls.toList(), calls)
+    }
+
+    private fun assertCalls(expected: List<Pair<Entity, String>>) {
+        assertEquals(expected, calls)
     }
 
     @Test
@@ -95,7 +105,33 @@
         // The script throws, so the single start is expected to end FAILED within the same call.
         scriptName = transactional { XdScript.new { pluginName = "legacy"; name = "failing.js"; script = "throw 'no source'" }.fullName }
         val imp = ImportImpl.constructor()
+        val other = ImportImpl.constructor()
         impl.start(imp)
         imp.assertState(ImportStateImpl.FAILED, "start")
+        // The failure stays with the import that ran the script; another one can still start.
+        other.assertStateOnly(ImportStateImpl.UNDEFINED)
+        scriptName = null
+        impl.start(other)
+        other.assertStateOnly(ImportStateImpl.STARTED)
+        imp.assertStateOnly(ImportStateImpl.FAILED)
+        assertCalls(listOf(imp to "start", other to "start"))
+    }
+
+    @Test
+    fun `imports do not affect each other`() = transactional {
+        val first = ImportImpl.constructor()
+        val second = ImportImpl.constructor()
+        impl.start(first)
+        // The second import never started, so these are ignored although the first one is running.
+        impl.finish(second)
+        impl.stop(second)
+        second.assertStateOnly(ImportStateImpl.UNDEFINED)
+        first.assertState(ImportStateImpl.STARTED, "start")
+        impl.start(second)
+        impl.finish(first)
+        impl.stop(first)
+        first.assertStateOnly(ImportStateImpl.STOPPED)
+        second.assertStateOnly(ImportStateImpl.STARTED)
+        assertCalls(listOf(first to "start", second to "start", first to "stop"))
     }
 }
